In ClassDescriptorFilter, all four constants spell out the same four lookups for supertypes, interfaces, name-scoped supertypes and nested classes, and every copy returns an empty list. The only real difference between the constants, isVisible, is buried under that repetition. A reader has to compare sixteen function bodies to learn that they agree, and a later change to one copy could easily miss the others. Please state the empty results once for the whole enum, so that each constant shows only its own visibility rule. Results for existing callers must not change.

ClassDescriptorFilter has four constants, and each one overrides getSupertypes, getInterfaces, getSupertypesWithScope and getNestedClasses. Every one of those sixteen bodies is return emptyList<Any>(). No body reads its classDescriptor parameter, and getSupertypesWithScope does not read name either. The header comment already says that every constant returns an empty collection for these lookups and that the constants differ only in isVisible. The code states the same fact sixteen times.

The cost is in reading and maintenance, not in behaviour. To find out what separates NO_DEFAULT_ONLY from NO_INTERFACES, a reader has to get past four functions in each constant and check that they really match. The constant names make this worse, because NO_INTERFACES suggests that its getInterfaces is special, when it is the same as in the other three. If someone later changes one of these answers, nothing in the present layout reminds them that three more copies exist.

The natural owner of a rule that holds for every constant is the enum class itself. Kotlin lets an enum class implement interface members in its own body, after the constants, and each constant inherits them unless it overrides them. I therefore declare the four lookups once in the body of ClassDescriptorFilter, with the same signatures and the same emptyList<Any>() result, and take them out of the constants. What remains in each constant is isVisible, which is the part that can differ.

I considered giving the interfaces InterfacesFilter and NestedClassesFilter default implementations instead. That would also remove the repetition, but it would put this enum's policy of finding nothing into contracts that probably have other implementers. An implementer that forgot one of the lookups would then compile and silently return nothing. Keeping the shared answers inside the enum limits the change to the type whose header describes them.

I also considered moving isVisible up, since the header says that three of the constants apply the same annotation test. I leave it where it is. It is the one member on which the constants disagree: NO_DEFAULT_ONLY returns true, and the others reject functions that carry DeclarationFilterAnnotations.ANNOTATION_NAME. If that test became an inherited default, a new constant without its own isVisible would pick up the rejection without anyone deciding on it. With isVisible written in each constant, and no implementation in the enum body, the author of a new constant has to choose a rule. The comments beside the existing overrides also explain each choice where it is made.

The syntax needs some care. The list of constants currently ends with the closing brace of NO_ANNOTATION_CHECK, with nothing after it. Once members follow the constants, Kotlin requires a semicolon between the two, so that brace becomes a brace followed by a semicolon. It is also legal for the enum class to leave isVisible unimplemented, because every constant supplies it. The shared functions are overrides that are not marked final, so they stay open, and a future constant that needs a different answer for one lookup can still override just that one.

Take a call to ClassDescriptorFilter.NO_INTERFACES.getSupertypesWithScope with the name "Foo" and some class descriptor. Under the present lines it runs the override inside NO_INTERFACES, ignores both arguments and returns an empty list. Under the new lines the constant has no such override, so the call reaches the function in the enum body, which also ignores both arguments and returns emptyList<Any>(). The declared return type is still Collection<*>, so the caller sees the same type and the same contents.

For the visibility side, take NO_DEFAULT_ONLY.isVisible with a function descriptor that carries the annotation. It returns true today and returns true afterwards, because that override is not touched. The same descriptor passed to NO_ANNOTATION_CHECK.isVisible gives false before and after, since its body still negates hasAnnotation for ANNOTATION_NAME. The name of that constant may mislead, but its comment says openly that it checks the annotation. Changing that would change results, which is not what this work is for.

Two comments are affected. The remark in ALL_SUPERTYPES that the name is ignored belongs to getSupertypesWithScope, so it moves with the function. I reword it to speak of any constant, because the function now serves all four. The header remains true as written, but it should say where the empty results come from, so I extend that sentence to mention the functions that the enum itself declares. Someone who opens a constant and finds only isVisible then knows where the rest is.

For existing callers I expect no visible difference. The constants keep their names and their order, so ordinal and valueOf behave as they do now, and every function keeps its signature. The one structural difference is that the four lookups are now declared on the enum class and no longer on the class of each constant. Only code that inspects declared methods by reflection could notice that, and such use is unlikely here, though a quick search would settle it.

A test should loop over ClassDescriptorFilter.values() and assert that all four lookups return an empty collection for a descriptor that does have supertypes and nested classes, so that the emptiness clearly comes from the filter. It should also pin isVisible for each constant with one annotated and one plain function. The plain function is accepted everywhere, and the annotated one is accepted only by NO_DEFAULT_ONLY. Those assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides four filter constants, each implementing both InterfacesFilter and NestedClassesFilter.
  * Every constant returns an empty collection for supertypes, interfaces, name-scoped supertypes
- * and nested classes, whatever class descriptor it is given. The constants differ only in
+ * and nested classes, whatever class descriptor it is given, through the functions that the
+ * enum itself declares. The constants differ only in
  * isVisible, which decides whether a function descriptor is kept. NO_DEFAULT_ONLY keeps every
  * function. The other three reject functions that carry
  * DeclarationFilterAnnotations.ANNOTATION_NAME.
@@ -14,23 +15,6 @@
 
 enum class ClassDescriptorFilter : InterfacesFilter, NestedClassesFilter {
   ALL_SUPERTYPES {
-    override fun getSupertypes(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getInterfaces(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    // The name is ignored, so no lookup through this filter ever yields a supertype.
-    override fun getSupertypesWithScope(name: Name, classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getNestedClasses(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
     // Rejects a descriptor when its annotations include
     // DeclarationFilterAnnotations.ANNOTATION_NAME.
     override fun isVisible(classDescriptor: ClassDescriptor, descriptor: SimpleFunctionDescriptor): Boolean {
@@ -41,44 +25,12 @@
    * This is the only constant whose visibility check passes every function.
    */
   NO_DEFAULT_ONLY {
-    override fun getSupertypes(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getInterfaces(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getSupertypesWithScope(name: Name, classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getNestedClasses(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
     // Annotations are not read here, so annotated and plain functions are both kept.
     override fun isVisible(classDescriptor: ClassDescriptor, descriptor: SimpleFunctionDescriptor): Boolean {
       return true
     }
   },
   NO_INTERFACES {
-    override fun getSupertypes(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getInterfaces(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getSupertypesWithScope(name: Name, classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getNestedClasses(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
     override fun isVisible(classDescriptor: ClassDescriptor, descriptor: SimpleFunctionDescriptor): Boolean {
       // This uses the same annotation test as ALL_SUPERTYPES, so both constants give the same
       // answer for any function.
@@ -86,26 +38,27 @@
     }
   },
   NO_ANNOTATION_CHECK {
-    override fun getSupertypes(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getInterfaces(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getSupertypesWithScope(name: Name, classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
-    override fun getNestedClasses(classDescriptor: ClassDescriptor): Collection<*> {
-      return emptyList<Any>()
-    }
-
     override fun isVisible(classDescriptor: ClassDescriptor, descriptor: SimpleFunctionDescriptor): Boolean {
       // The annotation is checked here as in the other constants, so this constant also rejects
       // annotated functions.
       return !descriptor.annotations.hasAnnotation(DeclarationFilterAnnotations.ANNOTATION_NAME)
     }
+  };
+
+  override fun getSupertypes(classDescriptor: ClassDescriptor): Collection<*> {
+    return emptyList<Any>()
+  }
+
+  override fun getInterfaces(classDescriptor: ClassDescriptor): Collection<*> {
+    return emptyList<Any>()
+  }
+
+  // The name is ignored, so no lookup through any constant ever yields a supertype.
+  override fun getSupertypesWithScope(name: Name, classDescriptor: ClassDescriptor): Collection<*> {
+    return emptyList<Any>()
+  }
+
+  override fun getNestedClasses(classDescriptor: ClassDescriptor): Collection<*> {
+    return emptyList<Any>()
   }
 }
